The gravity phase tests only stack sand on sand, and each test hands its batches to the job in a single fixed order. A real build can mix gravity blocks in one column, such as gravel between two layers of sand, and its batches can arrive in any order. A mistake in either case would leave blocks standing in the air, and nothing here would notice. Please cover a mixed column on a solid support, for both placement and removal, with several hand-over orders. Failures should say which layer and which order went wrong. All existing checks must stay.

The object holds tests about gravity blocks, and both the names and the assertions I can work from are about sand. The removal test is called stackedSand_isRemovedTopDownBeforeItsSupport, and it compares sand[2], sand[1] and sand[0] before checking that the stone support goes last. The placement side ends by checking that the top sand layer still comes before FLUID_PHASE. These are good checks, but every neighbouring pair of gravity blocks in them is the same block.

That leaves a specific hole. The rule that matters is that a falling block waits for whatever holds it up, not that sand waits for sand. Suppose the ranking only recognised a stack when the block below was of the same kind. Sand at heights 1, 2 and 3 would still get three rising phases, so the present assertions would hold. With sand at 1, gravel at 2 and sand at 3, the gravel would look like a fresh first layer and so would the upper sand, and the bees could place either too early. I don't claim the job has this fault; I only see that the present cases could not reveal it.

The second hole is the order in which batches reach the job. Each existing test probably settles on one arrangement, and a ranking that leans on arrival order can pass by luck when that arrangement happens to suit it. So I want the same column handed over bottom up, top down and out of order. For the last I take the heights 2, 0, 3, 1: gravel first, then the stone support, then the top sand, then the bottom sand. Nearly every block there arrives away from its neighbour, which makes it the most telling of the three.

I write the orders as lists of heights, because the column is built so that its index equals its height: stone at 0, sand at 1, gravel at 2, sand at 3. Mapping an order over the column gives the batches to hand over, while the column itself stays in height order for the assertions. A random shuffle would be an alternative, but a failing game test should fail the same way each time, and three fixed orders print well in a message.

The column builder takes the function that makes a batch, so placement and removal share one description of the blocks. The existing remove helper passes pos.y on to removalBatch along with the position, so building from real heights matters for removal too. I create a fresh job for every order inside the loop; reusing one would stack batches from earlier rounds at the same positions and blur what is being measured.

For placement each height must have a strictly lower phase than the height above it, which covers the stone support as well since it sits at index 0. For order 2, 0, 3, 1 that means stone before sand, sand before gravel, gravel before sand, and then the top still before FLUID_PHASE. Removal is the mirror: height 3 before 2, 2 before 1, 1 before 0, and the stone still below FIRST_PLACEMENT_PHASE. I compare phases rather than pin exact numbers, because the spacing between phases is the job's business and the existing checks compare them the same way.

I considered folding this into the sand tests, but they read clearly as they are and each carries its own extra check, such as the torch that has to go before the top sand. Separate cases keep those assertions untouched and give a failure a name that points at mixing or ordering. One comment does need care: the removal test describes its subject as the same column, which would become ambiguous once a mixed column is described just above it, so it should say it means the sand column.

Both new cases use the same template, the twenty tick timeout and @JvmStatic as the others. The test class is already listed for registration in CreateBuzzyBeez.kt, so they should be picked up without further work. They still have to be run; if one fails, the fault to look at is most likely in how the job ranks phases, and the assertion should not be softened to suit it.

@@ -23,6 +23,13 @@
 
     private const val TEMPLATE = "cbbees:gametest/empty3x3"
 
+    /** Orders in which the blocks of [mixedColumn] reach the job, each given as a list of heights. */
+    private val HAND_OVER_ORDERS = listOf(
+        listOf(0, 1, 2, 3),
+        listOf(3, 2, 1, 0),
+        listOf(2, 0, 3, 1),
+    )
+
     private fun job(helper: GameTestHelper) = BeeJob(
         jobId = UUID.randomUUID(),
         startPos = BlockPos.ZERO,
@@ -39,6 +46,11 @@
 
     private fun remove(job: BeeJob, pos: BlockPos, state: BlockState): TaskBatch =
         SchematicCreateBridge.removalBatch(pos, state, pos.y, job)
+
+    /** A stone support with different gravity blocks stacked on it; the index is the height. */
+    private fun mixedColumn(batch: (BlockPos, BlockState) -> TaskBatch): List<TaskBatch> =
+        listOf(Blocks.STONE, Blocks.SAND, Blocks.GRAVEL, Blocks.SAND)
+            .mapIndexed { y, block -> batch(BlockPos(0, y, 0), block.defaultBlockState()) }
 
     /**
      * Stacked sand placed bottom up: the support first, then the layers in order; an unstacked
@@ -65,7 +77,24 @@
         assertTrue(sand[2].phase < BlockPlacementClassifier.FLUID_PHASE, "fluids still come last")
     }
 
-    /** The same column torn out top down, so nothing is standing on a block when it goes. */
+    /** Different gravity blocks form one stack, whatever order they are handed over in. */
+    @GameTest(template = TEMPLATE, timeoutTicks = 20)
+    @JvmStatic
+    fun mixedColumn_isPlacedBottomUpForAnyHandOverOrder(helper: GameTestHelper) = helper.unitTest {
+        for (order in HAND_OVER_ORDERS) {
+            val job = job(helper)
+            val column = mixedColumn { pos, state -> place(job, pos, state) }
+
+            job.addBatches(order.map { column[it] })
+
+            for (y in 1..column.lastIndex) {
+                assertTrue(column[y - 1].phase < column[y].phase, "layer $y waits for the one below, order $order")
+            }
+            assertTrue(column.last().phase < BlockPlacementClassifier.FLUID_PHASE, "fluids still come last, order $order")
+        }
+    }
+
+    /** The sand column torn out top down, so nothing is standing on a block when it goes. */
     @GameTest(template = TEMPLATE, timeoutTicks = 20)
     @JvmStatic
     fun stackedSand_isRemovedTopDownBeforeItsSupport(helper: GameTestHelper) = helper.unitTest {
@@ -82,4 +111,24 @@
         assertTrue(sand[0].phase < stone.phase, "the support goes last")
         assertTrue(stone.phase < BlockPlacementClassifier.FIRST_PLACEMENT_PHASE, "removal still ends before placement")
     }
+
+    /** The mixed column torn out top down, again for every hand-over order. */
+    @GameTest(template = TEMPLATE, timeoutTicks = 20)
+    @JvmStatic
+    fun mixedColumn_isRemovedTopDownForAnyHandOverOrder(helper: GameTestHelper) = helper.unitTest {
+        for (order in HAND_OVER_ORDERS) {
+            val job = job(helper)
+            val column = mixedColumn { pos, state -> remove(job, pos, state) }
+
+            job.addBatches(order.map { column[it] })
+
+            for (y in 1..column.lastIndex) {
+                assertTrue(column[y].phase < column[y - 1].phase, "layer $y goes before the one below, order $order")
+            }
+            assertTrue(
+                column.first().phase < BlockPlacementClassifier.FIRST_PLACEMENT_PHASE,
+                "removal still ends before placement, order $order",
+            )
+        }
+    }
 }
